Every club row's map button opens the same fixed coordinates, whatever club the row shows. Users expect the map to show the club they tapped. When a club has an address, the map should search for it. Rows without an address should keep today's location.

In fillValues, the row's map button gets a click listener that always parses "geo:22.53705,114.08248". It sends that URI in an ACTION_VIEW intent. The same row shows the club's own address through mEntity.getClubAddress() in vip_club_address. So the adapter already has the club's location as text, yet every map tap lands on one point. The only thing missing is passing that address into the intent.

A geo URI with a query, "geo:0,0?q=<address>", makes a map app search for the text. This needs only the address the entity already provides. I considered adding latitude and longitude, but nothing shows the entity carries coordinates, so the address is the safest source. I will read the address into a final local before the listener is created, so the anonymous class can capture it. Because fillValues sets a new listener on every fill, a reused view always gets the address for its current position. Building the URI moves into a small private helper, so the listener body stays short and the fallback rule lives in one place.

Edge cases: a null or blank address falls back to the existing fixed coordinates, so those rows behave exactly as before. The address is trimmed and passed through Uri.encode, so spaces, commas and non-ASCII characters cannot break the query. The try/catch around startActivity is unchanged, and its comment still holds. A missing map app still shows the "请先安装一款地图" toast. No public signature changes, and DeleteClickButton and the menu tag are untouched.

For example, a club with address "1 Main St" now opens "geo:0,0?q=1%20Main%20St" instead of "geo:22.53705,114.08248". A club whose address is null or "  " still opens "geo:22.53705,114.08248". A test of the helper should cover exactly these cases: a plain address, an address with spaces, null, and a blank string.

@@ -83,12 +83,14 @@
 		vip_club_maxnum.setText("/1000");
 		ImageLoderUtils.displayImage(mEntity.getClubImg(), vip_club_pic);
 
-		// A new listener is set on every fill, replacing the one left on the reused view.
+		// A new listener is set on every fill, replacing the one left on the reused view, so it
+		// always opens the map for the club at the current position.
+		final String clubAddress = mEntity.getClubAddress();
 		convertView.findViewById(R.id.club_open_maps).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-				Uri uri = Uri.parse("geo:22.53705,114.08248"); //latitude：纬度； longitude：经度
+				Uri uri = buildMapUri(clubAddress);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				
 				context.startActivity(it); 
@@ -130,6 +132,17 @@
 		return R.id.swipe;
 	}
 	
+	/**
+	 * Builds the geo URI for a club's map button. A known address becomes a search query so the
+	 * map app shows that club; without one the fixed coordinates are kept.
+	 */
+	private Uri buildMapUri(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return Uri.parse("geo:22.53705,114.08248"); //latitude：纬度； longitude：经度
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+	}
+	
 	public interface DeleteClickButton{
 		void deleteActive(int postion);
 	}
